The photo selection list can end with an add-button entry whose imageId is "-1". This class already drops that entry once the limit of WWConstant.MAXPHOTONUM photos is reached, but nothing puts it back. When a photo is taken out of a full selection, the list has room again but no add button, so the user cannot pick another photo unless each screen rebuilds the entry itself. The utility should also be able to restore the trailing add-button entry whenever the selection is below the limit and does not already end with one.

Today the selection helpers in this class know about the add-button placeholder in only two ways. isRemoveLastItem drops it when the list holds more than WWConstant.MAXPHOTONUM entries and the last one has imageId "-1". getPhotoCount counts the entries whose imageId is not "-1". Both tests are written out inline as "-1".equals(...imageId). Nothing handles the opposite case: a list that has fallen below the limit and no longer ends with the placeholder.

That case is real. After isRemoveLastItem runs on a full list, the list holds exactly N photos and no placeholder. If the user then removes one photo, the list holds N − 1 photos and still no placeholder. Nothing in this class adds the entry back. Every screen that shows the selection would have to build a placeholder ImageItem by hand and decide when to append it. The list is trimmed from two places, the album screen and the quick appointment screen, so that logic would probably be copied.

I want a counterpart to isRemoveLastItem that follows the same conventions: a static method taking the List<ImageItem>, changing it in place, and returning whether it changed anything. I'll call it isAddLastItem to match the existing name. Its rule mirrors the removal rule. If the list holds fewer than WWConstant.MAXPHOTONUM photos and its last entry is not the placeholder, it appends a placeholder and returns true. Otherwise it leaves the list alone and returns false.

For the photo count I use getPhotoCount rather than list.size(). size() would count an existing placeholder as a photo. The removal rule can use size() only because it already knows the last entry is the placeholder, so size() − 1 is the photo count. The new method does not know that up front, and getPhotoCount already ignores the placeholder.

The check for an existing trailing placeholder must guard against an empty list before calling list.get(list.size() - 1). isRemoveLastItem never meets that case, since its size() > MAXPHOTONUM test runs first and short-circuits. For the new method, an empty list should simply receive a placeholder, because an empty selection should offer the add button.

The "-1" marker now has to be written in a third place, and the new method also has to create the entry. So I'll give the marker one private constant, ADD_ITEM_ID, and a private isAddItem(ImageItem) test, and use that test in isRemoveLastItem and getPhotoCount as well. Those two methods keep exactly their current behaviour: they compare the same string against the same field. The only difference is that all three methods now share one definition of what the placeholder is. A private newAddItem builds the entry with new ImageItem() and setImageId(ADD_ITEM_ID), the same setter getImageBuckets already uses. I set only the id because "-1" is the only marker this class knows about. Adapters that draw the add button probably key on the id too, but that still has to be checked on the screens that render the list.

Some worked examples make the round trip concrete. Let N be WWConstant.MAXPHOTONUM.
- N photos plus a trailing placeholder: isRemoveLastItem sees N + 1 > N and a "-1" last entry, so it removes it and leaves N photos. isAddLastItem on that result sees getPhotoCount = N, which is not below N, so it returns false and the list stays at N photos.
- Remove one photo, leaving N − 1 photos: isRemoveLastItem does nothing, as before, because N − 1 is not greater than N. isAddLastItem sees N − 1 < N and a last entry that is a photo, so it appends the placeholder and returns true. The list is now N entries ending with "-1".
- Call isAddLastItem again: the last entry is the placeholder, so it returns false and no duplicate appears.
- An empty list gets a single placeholder.

The two methods therefore never fight. After removal the count equals the limit, and the add condition requires a count strictly below it. After adding, the size is at most N, and the removal condition requires a size strictly above it.

One edge case I leave alone is a placeholder sitting somewhere other than the end. The header comment describes the placeholder only as the possible last entry, and isRemoveLastItem only ever looks at the last position. The new method follows the same convention and looks only at the last entry. If a caller ever inserted photos after a placeholder, the list would already be malformed for the removal rule too, and that belongs to that caller.

Apart from the new method, the header comment and the class Javadoc need to mention that the placeholder can now be restored, not only skipped or removed. getImageBuckets and its cursor handling do not change. The existing calls keep compiling and returning the same values: isRemoveLastItem(result), isRemoveLastItem(tempSelectBitmap) and getPhotoCount(tempSelectBitmap) in the album and appointment screens. Nothing is renamed, and no public signature changes.

A test should pin down the cases above. It should check the empty list, N − 1 photos without a placeholder, N − 1 photos with a trailing placeholder, and exactly N photos. In each case it should assert the boolean result, the resulting size, and whether the last imageId is "-1". Running isRemoveLastItem and then isAddLastItem on the same list should also show they never undo each other.

@@ -1,7 +1,8 @@
 /*
  * Manages a selection list whose last entry may be an add-button placeholder with imageId "-1",
  * and groups the device's images from the MediaStore by album. The list helpers skip or remove
- * that placeholder. getImageBuckets builds all buckets in a single pass over a cursor sorted
+ * that placeholder, and can restore it while the selection is below the limit. getImageBuckets
+ * builds all buckets in a single pass over a cursor sorted
  * newest first.
  */
 package com.syvimex.patient.utils;
@@ -20,9 +21,14 @@
 import java.util.Map;
 
 /**
- * 相册图片：读取系统图库，处理选择列表末尾的添加按钮项（imageId 为 "-1"）
+ * 相册图片：读取系统图库，处理选择列表末尾的添加按钮项（imageId 为 "-1"），选满时去掉，未满时补回
  */
 public class AlbumBitmapUtils {
+
+    /**
+     * 添加按钮项的 imageId
+     */
+    private static final String ADD_ITEM_ID = "-1";
 
     /**
      * 已选满 MAXPHOTONUM 张时去掉末尾的添加按钮项
@@ -32,11 +38,29 @@
         // With a limit of N, N photos plus the trailing placeholder give N + 1 entries, which
         // exceeds the limit, so the placeholder is dropped; a list whose last entry is a photo is
         // left unchanged.
-        if (list.size() > WWConstant.MAXPHOTONUM && "-1".equals(list.get(list.size() - 1).imageId)) {
+        if (list.size() > WWConstant.MAXPHOTONUM && isAddItem(list.get(list.size() - 1))) {
             list.remove(list.size() - 1);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 未选满 MAXPHOTONUM 张且末尾不是添加按钮项时，在末尾补回添加按钮项
+     * @return 是否补回了
+     */
+    public static boolean isAddLastItem(List<ImageItem> list) {
+        // Counterpart of isRemoveLastItem: once a photo is taken out of a full list, the
+        // placeholder comes back so the user can pick again. The photo count ignores the
+        // placeholder, and a list that already ends with one is left unchanged.
+        if (getPhotoCount(list) >= WWConstant.MAXPHOTONUM) {
+            return false;
+        }
+        if (!list.isEmpty() && isAddItem(list.get(list.size() - 1))) {
+            return false;
+        }
+        list.add(newAddItem());
+        return true;
     }
 
     /**
@@ -45,7 +69,7 @@
     public static int getPhotoCount(List<ImageItem> list) {
         int count = 0;
         for (ImageItem imageItem : list) {
-            if (!"-1".equals(imageItem.imageId)) {
+            if (!isAddItem(imageItem)) {
                 count++;
             }
         }
@@ -93,4 +117,20 @@
         }
         return new ArrayList<ImageBucket>(buckets.values());
     }
+
+    /**
+     * 是否为添加按钮项
+     */
+    private static boolean isAddItem(ImageItem imageItem) {
+        return ADD_ITEM_ID.equals(imageItem.imageId);
+    }
+
+    /**
+     * 新建一个添加按钮项
+     */
+    private static ImageItem newAddItem() {
+        ImageItem imageItem = new ImageItem();
+        imageItem.setImageId(ADD_ITEM_ID);
+        return imageItem;
+    }
 }
